Secrets can be lost or become unreadable because of how the secret-keeper handles its AES key. If creating the key fails when the keeper is built, that instance never tries again. Later saves and reads then run with no key at all. And if two keepers start at the same time on a fresh install, each can create its own key. Only one of those keys ends up stored. Secrets saved by the other keeper can then no longer be decrypted. Every keeper should always work with the one key that is actually stored.

The keeper holds its AES key in the instance field secretKey. The constructor fills it by calling initialize, which calls loadOrCreateSecretKey. That method returns the Base64 string cached under "aes_secret_key_v17" if one exists. Otherwise it asks keyGenerator for a new one, stores it under that name and returns it. Both saveSecret and getSecretSync then hand secretKey straight to AESEncryptionUtils.

The first problem sits in initialize. It catches KeyGenerationException, logs it and returns. secretKey stays null for the rest of the instance's life, and the field comment says so outright. Nothing ever tries to load or create the key again. saveSecret then calls AESEncryptionUtils.encrypt with a null key. getSecretSync calls decrypt with a null key and turns whatever comes out of that into a DecryptionException. A passing failure during construction, such as storage or the crypto provider not being ready yet, leaves the keeper unusable until the process restarts. Its errors also look like encryption or decryption faults rather than a missing key.

The second problem is a check-then-act race inside loadOrCreateSecretKey. The check for the cached key, the generation and the write are separate steps, and nothing makes them atomic. Each instance also keeps its own copy of the result.

Here is the race on a fresh install. Take two keepers, A and B, constructed on different threads, and call the keys they generate K1 and K2. Both see that "aes_secret_key_v17" is absent. A generates K1 and stores it, and B generates K2 and stores it. The stored key is now K2, but A's secretKey is K1. When A saves "Authorization", the entry under "aes_entry_Authorization" is encrypted with K1. Any later keeper loads K2 and cannot decrypt that entry. getSecretSync throws DecryptionException for a secret that was saved without any error.

With the fix, the whole load-or-create step runs under a lock shared by all instances. B waits while A finishes. B then finds "aes_secret_key_v17" present and returns K1, so both instances hold the stored key.

For the race I want a static lock object used in loadOrCreateSecretKey. Making the method synchronized would not help, because that only locks on the instance, and the two racing keepers are different instances. A static lock serialises the check, the generation and the write across every keeper in the process.

Inside the lock the method keeps the same two branches as today: return the cached key, or generate, store and return a new one. The only addition is the lock. I assume NucleiPreferences makes a value visible to contain as soon as set returns, as shared-preference wrappers usually do in memory. If it does, the second thread reliably takes the cached branch. That behaviour still has to be checked, but the method already relies on it when a later instance reads the key.

For the missing key I want one small helper on the instance. If secretKey is still null, it runs loadOrCreateSecretKey again and keeps the result. Then it returns the key. saveSecret and getSecretSync both go through this helper instead of reading the field directly.

The helper is synchronized on the instance, so two calls on one keeper cannot both retry at once. The lock order is always instance first, then the static lock. initialize takes only the static lock, and clearSecrets and deleteSecret take only the instance lock and never reach the key code. So no two locks are ever taken in opposite order, and there is no deadlock.

There is a related gap. If new SecretKeyGenerator() is what threw in initialize, keyGenerator itself is null, and a retry would fail with a NullPointerException. So loadOrCreateSecretKey creates the generator when it is missing, but only on the branch that needs one. A keeper that finds a cached key never touches the generator. This needs no new checked exception: initialize only catches KeyGenerationException around that constructor, so the constructor throws nothing else that is checked, and loadOrCreateSecretKey already declares KeyGenerationException.

Another option is to retry inside initialize with a loop or a delay. I reject it. It would block the constructor and still give up at some point. Retrying on first use costs nothing when the key is already there, and it recovers whenever the cause has cleared.

A second rejected option is to make saveSecret fail early with a special error when secretKey is null. That only names the failure better; the keeper would still never recover. Moving secretKey into a static field would also be wrong, because initialize, which the constructor calls, reassigns it. A later instance could then swap the key under an earlier one while that one is in the middle of encrypting.

Behaviour callers can see changes in three ways. saveSecret still validates alias and value first. If key loading fails on the retry, the KeyGenerationException goes to onError, just as encryption and storage errors already do. getSecretSync still returns "" when no entry exists, and it does not touch the key in that case. When an entry exists, a failure to load the key is wrapped as DecryptionException, because the call sits inside the existing try. So the exception types callers see stay the same. The debug line logs the key actually used, and logDebug has an empty body anyway.

Once the key is loaded, nothing else changes: the stored names, the ciphertext format and the Base64 key format stay as they are. The key name "aes_secret_key_v17" and the "aes_entry_" prefix are untouched, so data already on the device still decrypts. The public field secretKey and loadOrCreateSecretKey keep their signatures.

Three comments become false and have to be corrected. The file header says only the constructor loads or creates the key. The field comment says secretKey stays null forever after a failure. The comments in saveSecret and getSecretSync list the failures that reach onError or become DecryptionException, and key loading now belongs in both lists. The comment in loadOrCreateSecretKey should also mention the cross-instance lock.

Tests should pin down three things. The first is the race: on empty preferences, construct several keepers concurrently, then check that every one holds the same secretKey and that it equals the stored "aes_secret_key_v17". Then a secret saved through any of them should decrypt through a freshly built keeper. The second is recovery: when key generation fails during construction and succeeds later, saveSecret then getSecretSync should round-trip and leave a stored key behind. The third is that getSecretSync on a missing alias still returns "" without trying to generate a key.

@@ -1,6 +1,8 @@
 /*
- * One Base64 AES key serves the whole instance; the constructor loads or creates it. Each secret
- * is stored as ciphertext under "aes_entry_" plus its alias, and saveSecret and getSecretSync both
+ * One Base64 AES key serves the whole instance; the constructor loads or creates it, and if that
+ * fails, saveSecret and getSecretSync try again before they use the key. Loading or creating the
+ * key is serialized across instances, so every instance holds the key that is actually stored.
+ * Each secret is stored as ciphertext under "aes_entry_" plus its alias, and saveSecret and getSecretSync both
  * use the shared key. The Rx methods do their work only when subscribed, on the subscribing
  * thread, except clearSecrets, which runs on an io thread.
  */
@@ -29,10 +31,16 @@
  */
 public class NucleiSecretKeeperV17 implements ISecretKeeper {
 
+    /**
+     * Guards the check, generation and caching of the stored key for all instances in the process.
+     */
+    private static final Object SECRET_KEY_LOCK = new Object();
+
     public SecretKeyGenerator keyGenerator;
     /**
-     * Holds the Base64 key string from loadOrCreateSecretKey; stays null if key generation throws,
-     * because initialize only logs that exception.
+     * Holds the Base64 key string from loadOrCreateSecretKey. It stays null if key generation
+     * throws in initialize, which only logs that exception, until saveSecret or getSecretSync
+     * loads or creates the key successfully.
      */
     public String secretKey;
 
@@ -98,11 +106,11 @@
     public Observable<String> saveSecret(@NonNull String alias, @NonNull String value) {
         return Observable.create(source -> {
             try {
-                // Empty alias or value is rejected before encryption. Any exception from
-                // validation, encryption or storage goes to onError, and on success the stored
-                // ciphertext is emitted.
+                // Empty alias or value is rejected before the key is loaded and before encryption.
+                // Any exception from validation, key loading, encryption or storage goes to
+                // onError, and on success the stored ciphertext is emitted.
                 BasicValidator.notEmpty(alias, value);
-                String encryptedMessage = AESEncryptionUtils.encrypt(secretKey, value);
+                String encryptedMessage = AESEncryptionUtils.encrypt(requireSecretKey(), value);
                 storeEncryptedMessage(alias, encryptedMessage);
                 logDebug("cached encryptedMessage --> " + encryptedMessage);
                 source.onNext(encryptedMessage);
@@ -131,14 +139,15 @@
 
     @Override
     public String getSecretSync(@NonNull String alias) throws DecryptionException {
-        // A missing entry returns "" instead of throwing. Any failure while reading or decrypting
-        // becomes a DecryptionException.
+        // A missing entry returns "" instead of throwing. Any failure while reading, loading the
+        // key or decrypting becomes a DecryptionException.
         if (isSecretAvailable(alias)) {
             try {
                 String encryptedMessage = getEncryptedMessage(alias);
                 logDebug("encrypted message --> " + encryptedMessage);
-                logDebug("secret key --> " + secretKey);
-                String message = AESEncryptionUtils.decrypt(secretKey, encryptedMessage);
+                String key = requireSecretKey();
+                logDebug("secret key --> " + key);
+                String message = AESEncryptionUtils.decrypt(key, encryptedMessage);
                 logDebug(" decrypted message --> " + message);
                 return message;
             } catch (Exception ex) {
@@ -155,17 +164,33 @@
 
     public final String loadOrCreateSecretKey() throws KeyGenerationException {
         // The key is stored under "aes_secret_key_v17" the first time, so later instances reuse it
-        // and entries written earlier stay decryptable.
-        if (NucleiPreferences.getInstance().contain("aes_secret_key_v17")) {
-            String cachedSecretKeV17 = NucleiPreferences.getInstance()
-                    .getString("aes_secret_key_v17", "");
-            logDebug("retrieved cached SECRET_KEY--> " + cachedSecretKeV17);
-            return cachedSecretKeV17;
-        }
-        String secretKeyStringBase64 = keyGenerator.getSecretKeyStringBase64();
-        NucleiPreferences.getInstance().set("aes_secret_key_v17", secretKeyStringBase64);
-        logDebug("generated and cached new SECRET_KEY --> " + secretKeyStringBase64);
-        return secretKeyStringBase64;
+        // and entries written earlier stay decryptable. The check and the write run under one
+        // lock shared by all instances, so two instances can never cache different keys.
+        synchronized (SECRET_KEY_LOCK) {
+            if (NucleiPreferences.getInstance().contain("aes_secret_key_v17")) {
+                String cachedSecretKeV17 = NucleiPreferences.getInstance()
+                        .getString("aes_secret_key_v17", "");
+                logDebug("retrieved cached SECRET_KEY--> " + cachedSecretKeV17);
+                return cachedSecretKeV17;
+            }
+            if (keyGenerator == null) {
+                keyGenerator = new SecretKeyGenerator();
+            }
+            String secretKeyStringBase64 = keyGenerator.getSecretKeyStringBase64();
+            NucleiPreferences.getInstance().set("aes_secret_key_v17", secretKeyStringBase64);
+            logDebug("generated and cached new SECRET_KEY --> " + secretKeyStringBase64);
+            return secretKeyStringBase64;
+        }
+    }
+
+    /**
+     * Returns the key of this instance, loading or creating it first when initialize could not.
+     */
+    public final synchronized String requireSecretKey() throws KeyGenerationException {
+        if (secretKey == null) {
+            secretKey = loadOrCreateSecretKey();
+        }
+        return secretKey;
     }
 
     public final void logError(Throwable e) {
